The default splash screen always brings the launch flow with it: the newcomer reward and check-in popups start whenever the screen is created, and again once the SDK is up if it was not ready at creation. A screen that wants to show the splash alone, for instance when returning to the app partway through a session, has no way to say so. Let whoever opens the splash ask for it without the launch flow, and have that hold even when the SDK only comes up later. Splashes opened without asking must behave exactly as today.

The launch flow is tied to the splash unconditionally. onCreate records in launchStarted whether the SDK is initialized, then calls onSplashActivityCreated and startSplash on LaunchAdManager. onLoginStateChanged makes the same two calls when its argument is true and launchStarted is still false. Nothing in either place looks at how the screen was opened, so there is no way to open the splash and not get the newcomer reward and check-in popups.

The natural carrier for such a wish is the intent. SplashConfig.getSplashActivity hands out SplashActivity.class when no other activity has been set, so callers work with a class and probably build their own intent from it. A setter on the activity would come too late, because onCreate runs before any caller can hold the instance. A static switch would reach the next splash as well, including one that somebody else opens. An extra belongs to exactly one launch, and the system hands the same intent back if the activity is recreated, so the choice survives that too.

I prefer a small static method, withoutLaunchFlow, that marks an intent the caller already has, over one that builds the intent. A builder would fix the target to this class and bypass whatever SplashConfig returns. Marking an existing intent works with any target: a custom splash activity that knows nothing of the extra simply ignores it. The key itself stays private, so there is only one way to set it and its name is not something callers come to depend on.

The two start sites matter more than the extra does. If only onCreate honoured the request, a marked splash opened before the SDK is ready would still get its popups from onLoginStateChanged a moment later, which is the harder case to notice. Since both places make the same pair of calls, I move the pair into startLaunchFlow and let that method check the intent first. One check then covers both paths, and a later third caller could not forget it.

Another route would be to fold the request into launchStarted, setting it to true in onCreate when the flow is unwanted. That is shorter, but the field would then say something untrue from the outset, and it is assigned only after super.onCreate. If the base class ever reports a login state during its own onCreate, the field would still be false and the flow would start. Reading the intent at the moment of starting avoids the ordering question, because getIntent is already available by then.

Take a marked intent with the SDK not yet initialized. Under the present lines the extra means nothing: onCreate sets launchStarted to false and makes both manager calls, and onLoginStateChanged(true) then sets it to true and makes both again. Under the new lines launchStarted goes through the same values, false and then true, but startLaunchFlow returns early each time and the manager is not called at all.

Now take an unmarked intent with the SDK already up. getBooleanExtra falls back to false, so startLaunchFlow goes ahead, and onCreate makes the two calls in the same order with the same arguments as now. launchStarted is true, so a later onLoginStateChanged(true) does nothing, also as now. I leave alone the fact that onCreate makes the calls even when the SDK is down; the comments suggest the manager copes with that, and changing it would alter the default path.

One thing still has to be checked outside this class: whether the splash moves on to the main screen by itself when startSplash is never called. The comments describe the launch flow as rewards and popups that start along with the splash, so it probably does, but a marked splash should be run once on a device to confirm it. The risk is confined to callers who opt in, since nothing sets the extra by default.

A test should pin down four cases with a fake or mocked manager: marked and unmarked intents, each with the SDK initialized and not initialized at creation, followed by onLoginStateChanged(true). The marked cases expect no manager calls at any point. The unmarked ones expect one pair of calls when the SDK is up and two pairs when it is not, which fixes the current behaviour in place. Recreating a marked activity and seeing the manager still untouched would be a useful fifth.

@@ -1,5 +1,6 @@
 package app.core.sdk.splash;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 
@@ -11,18 +12,32 @@
 
 /**
  * Default splash screen. SplashConfig.getSplashActivity returns this class whenever no other
- * activity has been set.
+ * activity has been set. An intent marked by {@link #withoutLaunchFlow(Intent)} shows the splash
+ * alone, without the launch flow (newcomer reward, check-in popups).
  */
 public class SplashActivity extends BaseSplashActivity {
+
+    private static final String EXTRA_SKIP_LAUNCH_FLOW =
+            "app.core.sdk.splash.extra.SKIP_LAUNCH_FLOW";
+
+    /**
+     * Marks an intent that opens this splash so that the launch flow stays out, both on creation
+     * and when the SDK comes up later.
+     *
+     * @param splashIntent the intent to mark
+     * @return the same intent
+     */
+    public static Intent withoutLaunchFlow(Intent splashIntent) {
+        return splashIntent.putExtra(EXTRA_SKIP_LAUNCH_FLOW, true);
+    }
 
     @Override
     public void onCreate(@Nullable @DramaPageListener Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // the launch flow (newcomer reward, check-in popups) starts with the splash when the SDK
-        // is up; else onLoginStateChanged starts it
+        // is up; else onLoginStateChanged starts it. An intent may ask to leave it out
         launchStarted = app.core.ServiceManager.getSdkInfo().isInitialized();
-        app.reward.feature.launch.LaunchAdManager.getInstance().onSplashActivityCreated(this);
-        app.reward.feature.launch.LaunchAdManager.getInstance().startSplash(this, null);
+        startLaunchFlow();
         setSplashLabelRate();
     }
 
@@ -63,15 +78,30 @@
     @Override
     public void onLoginStateChanged(boolean unused) {
         // the SDK is up (after privacy is agreed, on a first start too): the launch flow that
-        // onCreate could not start goes on now
+        // onCreate could not start goes on now, unless the intent leaves it out
         if (unused && !launchStarted) {
             launchStarted = true;
-            app.reward.feature.launch.LaunchAdManager.getInstance().onSplashActivityCreated(this);
-            app.reward.feature.launch.LaunchAdManager.getInstance().startSplash(this, null);
+            startLaunchFlow();
         }
     }
 
+    // true once the start of the launch flow is dealt with, also when the intent leaves it out
     private boolean launchStarted;
+
+    /**
+     * Hands this splash to the launch flow, unless the intent asks for the splash alone.
+     */
+    private void startLaunchFlow() {
+        if (isLaunchFlowSkipped()) {
+            return;
+        }
+        app.reward.feature.launch.LaunchAdManager.getInstance().onSplashActivityCreated(this);
+        app.reward.feature.launch.LaunchAdManager.getInstance().startSplash(this, null);
+    }
+
+    private boolean isLaunchFlowSkipped() {
+        return getIntent().getBooleanExtra(EXTRA_SKIP_LAUNCH_FLOW, false);
+    }
 
     @Override
     public void onLoadFinished() {
